Loading the lead source options again resets the whole screen state. The user's chosen lead source disappears, and a link that is waiting to be opened is lost. Reloading should refresh the options but keep both the current choice and the pending url. The stored choice should also be the entry from the currently loaded list with the same id, even when the options are reloaded while a selection is being submitted, so that the screen can highlight it reliably.

At the end of loading, `loadLeadSourceOptions` emits `LeadSourceUiState(list = leadSourceOptions)`. That is a new state in which only `list` is given, so `selectedLeadSource` and `url` fall back to their defaults, as the comment above the call says. This is harmless on the first load, when there is nothing to lose. On any later load it discards a choice that `selectLeadSourceJob` has already stored after a `SuccessResult`. The choice was accepted, yet the screen shows nothing selected.

The direct remedy is to copy the current state and replace its `list`, which is how `selectLeadSourceJob` already updates a single field. Reading `state.uiState.value` immediately before the emit, once the options are built, means the copy starts from the latest state. I keep `mutableState.emit`, because only the value being emitted is wrong. The `url` survives through the same copy. A link that has not been opened yet should not vanish because the options were refreshed, and a `OnceValue` that was already consumed probably stays consumed, since the same instance is carried over. That last point still has to be checked against `OnceValue` itself.

Copying alone leaves one gap. The old `selectedLeadSource` comes from the previous list, while `leadSourceOptions` probably holds newly built entities. If the screen compares instances, or if `LeadSourceEntity` does not define equality by content, the kept choice would match no row. I therefore look up the entity with the same id in the new list and store that one. The id is the right key because the rest of the entity is presentation data. When no id matches, the helper returns the entity it was given, so an unexpected id never erases a choice.

The same mismatch can arise in `selectLeadSourceJob`. It stores `option` exactly as the caller passed it, although the list may have been replaced while the interactor was running. Using the same lookup there makes both paths agree that the selection is an element of the current list whenever an element has that id. If a selection succeeds before any options are loaded, the fallback stores `option`, which is what happens today. The check for `SuccessResult` and the surrounding `try` are unaffected.

Take a state whose `selectedLeadSource` has the id "WordOfMouth" and whose `url` holds an unopened link. Under the present lines, a reload gives a state with the new list, the default selection and the default `url`. Under the new lines, it gives the new list, the "WordOfMouth" entity from that new list, and the same `url` object. With nothing selected, the safe call yields null and the selection stays empty, so a first load looks the same as before.

A test should select an option, reload, and assert that the selection is the same instance as the list element with that id. It should also reload with a pending `url` and assert that the `OnceValue` is unchanged. A third case should pass `selectLeadSourceJob` an entity from an earlier list and expect the entity from the current list to be stored. One thing to confirm in the callers is that none of them uses a reload as a deliberate way to clear the selection, because it no longer does that.

@@ -1,7 +1,7 @@
 /*
  * Extension functions on CyteVioLeadSourceViewModel that write its lead-source UI state via
- * mutableState: loading fills the option list, link handlers set a one-shot url, and selection
- * stores an option after interactor success.
+ * mutableState: loading refreshes the option list and keeps the current selection and url, link
+ * handlers set a one-shot url, and selection stores the listed option after interactor success.
  */
 package uk.co.lorrolio.telriro.paybyqrcode.impl.presentation.leadsource
 
@@ -28,9 +28,25 @@
             }
         )
     }
-    // Emits a fresh state, so selection and url go back to their defaults.
-    mutableState.emit(LeadSourceUiState(list = leadSourceOptions))
+    // Only the list is refreshed: a pending url stays, and the selection is carried over to the
+    // matching entity of the new list.
+    val current = state.uiState.value
+    mutableState.emit(
+        current.copy(
+            list = leadSourceOptions,
+            selectedLeadSource = current.selectedLeadSource?.let { selected ->
+                leadSourceOptions.withSameIdAs(selected)
+            }
+        )
+    )
 }
+
+/**
+ * Returns the entity of this list that has the same id as [entity], or [entity] itself when the
+ * list has no such entry, for example because the options are not loaded yet.
+ */
+private fun List<LeadSourceEntity>.withSameIdAs(entity: LeadSourceEntity): LeadSourceEntity =
+    firstOrNull { it.id == entity.id } ?: entity
 
 internal suspend fun CyteVioLeadSourceViewModel.onPrivacyPolicyClickLink() {
     // Only url changes; the result of eventLogger.B for the link is wrapped in a new OnceValue.
@@ -48,7 +64,12 @@
     try {
         // Any other result leaves the previous selection in place.
         if (result is SuccessResult) {
-            mutableState.value = state.uiState.value.copy(selectedLeadSource = option)
+            // The options may have been reloaded in the meantime, so the entity that is in the
+            // list now is stored rather than the one passed in.
+            val current = state.uiState.value
+            mutableState.value = current.copy(
+                selectedLeadSource = current.list.withSameIdAs(option)
+            )
         }
     } catch (t: Throwable) {
         ErrorResult(throwable = t, isCancellation = true)
